The loading indicator always turns at the same speed, once round every 800 ms, and always clockwise. Screens that show it at a different size or in a calmer context have no way to slow it down or speed it up. A layout mirrored for right-to-left text cannot reverse its direction either. Callers should be able to set how long one full turn takes and which way the bright dot travels, and read both back. Existing callers that set only a colour and an indicator id must keep getting exactly the animation they get today.

The indicator draws eight dots on a circle. It picks the brightest one from the clock: head is uptime divided by FRAME_MS, modulo DOTS. Every other dot is dimmed and shrunk by its age, which is how far it trails behind head. The next frame is requested with postInvalidateDelayed(FRAME_MS), and only while isShown() is true. FRAME_MS is a constant of 100 ms, so a full turn is fixed at 8 × 100 = 800 ms. Because uptime only grows, the bright dot only moves clockwise. No setter touches either property. setIndicatorId accepts an id but changes nothing about the motion.

I want the frame step to become a field, mFrameMs, that starts at FRAME_MS. Both the head computation and the delayed invalidate will read it. I could expose the step itself, but callers think in terms of a whole turn, not a per-dot tick. So the public setter takes the turn duration, and mFrameMs becomes that value divided by DOTS. The getter returns mFrameMs times DOTS, so it reports the duration actually in effect and not the raw request. With 900 ms the step is 112 ms, and the getter reports 896.

The division creates an edge case. A duration below DOTS milliseconds would make mFrameMs zero, and onDraw would then divide uptime by zero. A very short step would also just spin the redraw loop faster than the screen can show it. I clamp the step to a floor of 16 ms, about one refresh, so setTurnDuration(100) gives a step of 16 and a reported turn of 128. A zero or negative duration has no sensible meaning, so it throws IllegalArgumentException rather than being silently clamped.

For direction I add a boolean, mClockwise, that defaults to true. When it is false, head counts down: DOTS - 1 - step % DOTS. The trail then has to lie on the other side, so age becomes (i - head + DOTS) % DOTS in place of (head - i + DOTS) % DOTS. Only the angle convention stays as it is: dot 0 at the top, indices increasing clockwise. That keeps the geometry untouched and flips only which neighbours count as "behind".

Here is one example at uptime 1234. With the defaults, step is 12 and head is 4, exactly as the present lines give, and dot 3 has age 1. After setTurnDuration(400), mFrameMs is 50, step is 24 and head is 0. Going counter-clockwise with the default speed, step is 12, 12 % 8 is 4, and head is 3. Dot 4 then has age 1, so the fading trail sits on the clockwise side of the bright dot, as it should when moving the other way.

I deliberately do not call invalidate() in the new setters. Every onDraw while shown posts one more delayed invalidate. An extra invalidate would therefore start a second chain of frames next to the running one, and the two would never merge. A running chain picks up the new mFrameMs and mClockwise within one step anyway. A hidden view is drawn afresh when it is shown again, so nothing is lost by waiting. The existing setIndicatorColor keeps its invalidate, since changing it is outside this task.

Callers that only call setIndicatorColor and setIndicatorId, such as the loading dialog and the list header and footer, never touch the new setters. They keep the 100 ms step and the clockwise turn, so their animation is unchanged. The class comment should say that speed and direction can now be set, so it does not suggest a single fixed motion.

A test should pin down a few things: the default getter value of 800, the rounding and the 16 ms floor in the getter, and the exception for zero and negative durations. It should also check the head and age values for a fixed uptime in both directions, ideally by factoring nothing further and checking alpha per dot through a recording canvas.

@@ -13,13 +13,18 @@
  * <p>
  * One style for every indicator id: eight dots on a circle whose brightness turns round. Each
  * frame asks for the next one only while the view is shown, so a hidden indicator costs nothing.
+ * How long one turn takes and which way it goes can be set by the caller.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 8;
     private static final long FRAME_MS = 100;
+    /** The shortest step between two frames, about one screen refresh. */
+    private static final long MIN_FRAME_MS = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long mFrameMs = FRAME_MS;
+    private boolean mClockwise = true;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -34,6 +39,31 @@
     public void setIndicatorColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how long the bright dot takes to go once round the circle. The default is 800 ms.
+     * The running animation picks the new speed up at its next frame.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        mFrameMs = Math.max(MIN_FRAME_MS, millis / DOTS);
+    }
+
+    /** Returns the duration of one turn actually in use, in milliseconds. */
+    public long getTurnDuration() {
+        return mFrameMs * DOTS;
+    }
+
+    /** Sets whether the bright dot turns clockwise (the default) or the other way. */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public void setIndicatorId(int indicatorId) {
@@ -53,12 +83,13 @@
         float cy = getHeight() / 2f;
         float dot = Math.min(getWidth(), getHeight()) / 10f;
         float radius = Math.min(cx, cy) - dot;
-        int head = (int) (SystemClock.uptimeMillis() / FRAME_MS % DOTS);
+        long step = SystemClock.uptimeMillis() / mFrameMs;
+        int head = (int) (mClockwise ? step % DOTS : DOTS - 1 - step % DOTS);
         int alpha = mPaint.getAlpha();
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            // The dot at head is brightest; those behind it fade out.
-            int age = (head - i + DOTS) % DOTS;
+            // The dot at head is brightest; those behind it, against the turn, fade out.
+            int age = mClockwise ? (head - i + DOTS) % DOTS : (i - head + DOTS) % DOTS;
             mPaint.setAlpha(255 - age * 200 / DOTS);
             canvas.drawCircle(cx + (float) (radius * Math.sin(angle)),
                     cy - (float) (radius * Math.cos(angle)),
@@ -66,7 +97,7 @@
         }
         mPaint.setAlpha(alpha);
         if (isShown()) {
-            postInvalidateDelayed(FRAME_MS);
+            postInvalidateDelayed(mFrameMs);
         }
     }
 }
